Tapping a push notification does nothing when its payload is malformed or its target screen cannot be opened: the notification goes away and the user stays where they were. In those cases the tap should open the app's main screen, while notifications with a working target keep opening that target.

The tap handler ends by starting an activity from the intent it has built, and everything that can go wrong on the way lands in one catch of Throwable. That catch simply returns, and its own comment says that any failure, such as malformed JSON, ends with no activity started. For the user, that means tapping a notification has no visible effect. A plain announcement sent without link data probably ends up there too, which makes this more than a corner case.

The catch is the right place for a fallback because every failure already arrives there, including startActivity throwing when nothing on the device matches the intent. Checking each field of the payload beforehand would cover only the parse errors and would miss that last case. I ask the package manager for the app's own launch intent instead of naming an activity class, so the receiver needs no knowledge of which screen comes first. The work goes into a private method, openMainScreen, so it cannot clash with anything in MiPushMessageReceiver or MyPushMessageReceiver, which both extend this class.

The fallback must not introduce a crash where the present code is quiet. getLaunchIntentForPackage may return null, in which case the method returns and the tap does nothing, as today. Any exception, including the one a null context causes, is caught and logged inside the method. The new-task flag is set again because the start still comes from a receiver context. When the first startActivity succeeds, the catch is never entered, so two screens are not opened for one tap.

Take extras of "{oops": today the parse throws, the catch returns and nothing opens; with the fallback, the launch activity starts. With a valid payload whose target resolves, the target opens in both cases. A test should pin down those two inputs, plus a target that makes startActivity throw, checking that the launch intent follows exactly once.

@@ -76,8 +76,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 		}catch(final Throwable e){
-			// Any failure, such as malformed JSON, ends here with no activity started.
-			return;
+			// Any failure, such as malformed JSON or a link no activity handles, falls back to the
+			// main screen so that the tap still opens the app.
+			openMainScreen(context);
 		}
 	}
 
@@ -234,4 +235,21 @@
 		}
 	}
 
+	/**
+	 * 推送内容无法跳转时，打开应用首页
+	 * */
+	private void openMainScreen(Context context) {
+		try {
+			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// null when the app has no launcher activity.
+			if (launchIntent == null) {
+				return;
+			}
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			Log.e(JPUSH, "[openMainScreen] 打开首页失败", e);
+		}
+	}
+
 }
